Unregistering a slot or slot group that this inventory system does not hold does nothing, and nobody learns of it. Such a call usually points to a double unregister or to the wrong system. It should leave a warning that identifies the object, while behaving as it does today.

Both unregister methods hand their argument to `List.remove` and treat a false result as nothing. `UnRegisterSlotGroup` already computes `ok` but only acts when it is true. `UnRegisterSlot` ignores the result altogether. So a second unregister, or an unregister sent to the wrong `InventorySystem`, leaves no trace. The group or slot also stays registered wherever it really lives, which is a hard bug to track down later.

I want a warning on the false branch, not an exception. Callers expect these methods to stay quiet and not throw, and turning a silent no-op into a failure would change behaviour for them. I use `java.util.logging` from the standard library because the file has no logging yet. That needs one import and one static logger field. I put the field next to the existing fields so the class header stays in one place.

The message should say which object was rejected. For a group, that means `GetTypeName()`, `_id` and `_gid`. For a slot, that means `_gid`, the id `RegisterSlot` assigns. A null argument makes `remove` return false, so it also reaches the warning. Dereferencing it there would turn today's silent no-op into a `NullPointerException`, so the details are only added when the argument is non-null. The removal itself, the clearing of `_owner_invSys` on success, and the return types stay exactly as they are. Only the failure path gains a log call.

Take a slot that was registered and then unregistered twice. Today the second call returns quietly and the list is unchanged. Afterwards the list is still unchanged, and a WARNING says the slot is not registered, with its `_gid`. For a group with type "bag" that belongs to another system, the call still removes nothing and leaves `_owner_invSys` alone. It now also logs the type "bag" with its id and gid. A test could attach a handler to the logger and check that exactly one warning is published for an unknown slot and none for a registered one.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class InventorySystem 
 {
+	private static final Logger _log = Logger.getLogger(InventorySystem.class.getName());
+	
 	String _type;
 	
 	private List<Slot> _slots = new ArrayList<Slot>();
@@ -48,11 +51,21 @@
 		{
 			slotGroup._owner_invSys = null;
 		}
+		else
+		{
+			_log.warning("UnRegisterSlotGroup: slot group is not registered with this inventory system"
+				+ (slotGroup != null ? " (type=" + slotGroup.GetTypeName() + ", id=" + slotGroup._id + ", gid=" + slotGroup._gid + ")" : " (null)"));
+		}
 	}
 	
 	public void UnRegisterSlot(Slot slot)
 	{
-		_slots.remove(slot);
+		boolean ok = _slots.remove(slot);
+		if(!ok)
+		{
+			_log.warning("UnRegisterSlot: slot is not registered with this inventory system"
+				+ (slot != null ? " (gid=" + slot._gid + ")" : " (null)"));
+		}
 	}
 
 	public String createGUID()
